There is no way to find out how long a voice note lasts. The start time is kept when recording begins, but nothing records when it stops, and the next recording overwrites the start time. A caller that wants to show "3 seconds", reject a clip that was too short or send the length along with the file has to keep its own clock. I want the recorder to report how long the current recording has been running, and how long the last finished one lasted, in milliseconds and in whole seconds. A cancelled recording should report no length.

Today, when startRecording begins a clip, it stores the current time in milliseconds in the static Long mAudioTime. It also uses that time as the file name, so the file is written to the audio directory as a name like 1700000000000.amr. stopRecording sets mState to IDLE, stops and releases the AmrRecorder, and returns "1", or "2" if that throws. It never looks at the clock. So the length of the clip is known only for a moment and is then lost: the start time survives until the next startRecording, but the stop time is never kept.

For voice notes this is a real gap. The usual things a UI does with a finished clip all need its length. It shows the length next to the bubble, discards a clip that is too short to be useful, or sends the length along with the base64 payload. The web layer probably builds a JSON object with the path after stopping, and the React Native side does much the same. Each of them would have to keep its own timer around the start and stop calls.

The state lives in static fields shared by every instance, so the length belongs there too. I'll add a static long, mRecordDuration, next to mAudioTime and filePath. It holds the length of the last finished recording in milliseconds, and 0 when there is none. resetData already clears mAudioTime and filePath at the start of every recording, so it clears mRecordDuration as well. A new recording then never reports the length of the previous one.

The length should be captured in stopRecording, at the moment the recorder is stopped. That is the only point where the end time is known. The computation has to run before mState is set to IDLE, because it should only happen when a recording is actually in progress. I'll compute it only when mState is START and mAudioTime is non-null. This matters because stopRecording is called from several places, some of them probably as plain cleanup: the discovery bridge calls it, and so does the recorder module. A second stop after the first would otherwise measure from the old start time to now and inflate the length. With the START check, the second call finds the state already IDLE and leaves mRecordDuration alone.

The clock is System.currentTimeMillis, the same one used for mAudioTime. If the system clock is moved backwards during a recording, the difference can be negative, so I clamp it to 0. I considered System.nanoTime, which is monotonic. But mAudioTime is already a wall-clock value that doubles as the file name, and keeping a second start stamp only for timing would double the state. A clamp is enough for voice notes.

For reading the value, I want one method that works both during and after a recording. getRecordingDuration returns the elapsed time from mAudioTime to now while mState is START, clamped the same way. Otherwise it returns mRecordDuration. A UI that polls getMaxAmplitude for the level meter can poll this in the same loop to show a running timer. After stopRecording it gets the final length. It is an instance method like the others, because callers all go through getInstance.

Many voice UIs show whole seconds, so I'll add getRecordingDurationSeconds, which rounds to the nearest second: (ms + 500) / 1000. I picked rounding over truncation so that a clip of 2.9 seconds shows as 3, not 2. The exact milliseconds are still available from the other method for anyone who needs a different rule.

cancleRecording calls stopRecording, which now stores a length, and then deletes the cached file. A length for a file that no longer exists would be misleading, so after deleteCacheFile I set mRecordDuration back to 0. The method still returns what stopRecording returned, so the "1" or "2" its callers get today is unchanged.

There is one more path. startRecording, when mState is already START and a recorder exists, calls stopRecording first. That briefly stores a length for the interrupted clip, and resetData then clears it. That is right: the interrupted clip's file stays on disk, but its path is dropped from filePath, so nothing could pair the length with it anyway. After the new start, getRecordingDuration counts from the new mAudioTime. If amrRecorder.start throws, mState never becomes START, so getRecordingDuration falls through to mRecordDuration, which resetData has just set to 0. A failed start reports no length.

Here is an example. Recording starts when the clock reads 1000, so mAudioTime is 1000. A call to getRecordingDuration at 2500 returns 1500, and getRecordingDurationSeconds returns (1500 + 500) / 1000 = 2. stopRecording at 4200 stores 4200 − 1000 = 3200 and returns "1". Afterwards getRecordingDuration returns 3200 and getRecordingDurationSeconds returns 3. A second stopRecording at 9000 leaves 3200 in place. Under the present code there is nothing to call. A caller reading the public mAudioTime after the stop would get 1000, but the 4200 is gone, and any later now − mAudioTime calculation gives a wrong, growing number.

In the second example, the clip started at 1000 is cancelled at 1800. stopRecording stores 800, deleteCacheFile removes the file, and the length is reset, so getRecordingDuration returns 0. Today the cancel behaves the same except for the length, which does not exist.

None of the existing behaviour changes. The stopRecording and cancleRecording return values, the file naming, the meter index logic and playback are all as before. The only addition to startRecording and stopRecording is the timing bookkeeping. The comments need updating: the file header lists the methods that share the static state, the startRecording comment says when state becomes START, and the stopRecording comment describes its result. Each of these now has to mention the length as well.

A test should fix the cases above. Elapsed time is reported while recording. The length is frozen at stop. A second stop does not change it. Cancel resets it to 0. A new start resets it before counting again. The rounding should be checked around the half-second boundary: 2499 gives 2 and 2500 gives 3. Faking the recorder is enough for the state transitions. The clock reads are best checked as ranges rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Manages voice notes: it starts, stops and cancels AMR recordings, turns microphone amplitude
- * into a meter level, and plays files through AudioMedia. Recording data is held in static fields
- * that startRecording, stopRecording, cancleRecording and getMaxAmplitude all share. When playback
+ * into a meter level, reports how long a recording lasts, and plays files through AudioMedia.
+ * Recording data is held in static fields that startRecording, stopRecording, cancleRecording,
+ * getMaxAmplitude and getRecordingDuration all share. When playback
  * ends, audioPlayCompleted tears down the player and passes the event to the listener given to
  * setBizCompleteCallback.
  */
@@ -48,6 +49,11 @@
 
 	public static Long mAudioTime;
 	public static String filePath = "";
+	/**
+	 * Length in milliseconds of the last recording that stopRecording finished, or 0 when there
+	 * is none: before the first recording, after resetData, and after cancleRecording.
+	 */
+	public static long mRecordDuration = 0;
 	/**
 	 * Meter level kept between getMaxAmplitude calls, so a peak fades one step per call.
 	 */
@@ -58,6 +64,7 @@
 		audioDir = null;
 		mAudioTime = null;
 		filePath = "";
+		mRecordDuration = 0;
 	}
 
 	public AudioMedia.AudioMediaPlayCompletedListener mBizCompletedListener = null;
@@ -68,7 +75,8 @@
 	/**
 	 * resetData nulls the recorder and the directory, so each call creates a new AmrRecorder and
 	 * checks the directory again. The file is named after the current time in milliseconds, as
-	 * <millis>.amr. State becomes START only after start returns.
+	 * <millis>.amr. State becomes START only after start returns, and only from then on does
+	 * getRecordingDuration count up from mAudioTime.
 	 */
 	public String startRecording() {
 		if (mState == STATE_RECORD.START) {
@@ -102,15 +110,25 @@
 		JJLog.i(TAG, "cancleRecording");
 		String str = stopRecording();
 		deleteCacheFile();
+		// The clip is gone, so it has no length to report.
+		mRecordDuration = 0;
 		return str;
 	}
 
 	/**
 	 * Returns "1", or "2" if stopping or releasing the recorder throws; the state is IDLE in both
-	 * cases.
+	 * cases. When a recording was in progress its length is kept in mRecordDuration; a stop while
+	 * already idle leaves the last length as it is.
 	 */
 	public String stopRecording() {
 		JJLog.d(TAG, "stop record audio");
+		if (mState == STATE_RECORD.START && mAudioTime != null) {
+			mRecordDuration = System.currentTimeMillis() - mAudioTime;
+			if (mRecordDuration < 0) {
+				mRecordDuration = 0;
+			}
+			JJLog.i(TAG, "record duration : " + mRecordDuration);
+		}
 		mState = STATE_RECORD.IDLE;
 		String str = "1";
 		try {
@@ -123,6 +141,26 @@
 			JJLog.e(TAG, "exception"+ e.getMessage());
 		}
 		return str;
+	}
+
+	/**
+	 * While recording, returns the milliseconds elapsed since the recording started; otherwise
+	 * returns the length of the last finished recording, or 0 when there is none.
+	 */
+	public long getRecordingDuration() {
+		if (mState == STATE_RECORD.START && mAudioTime != null) {
+			long elapsed = System.currentTimeMillis() - mAudioTime;
+			return elapsed < 0 ? 0 : elapsed;
+		}
+		return mRecordDuration;
+	}
+
+	/**
+	 * Same as getRecordingDuration, rounded to the nearest whole second: 2499 ms gives 2 and
+	 * 2500 ms gives 3.
+	 */
+	public long getRecordingDurationSeconds() {
+		return (getRecordingDuration() + 500) / 1000;
 	}
 
 	public int getMaxAmplitude() {
